isPlayable on the player wrapper answers false in every situation, even while the wrapped player is prepared and playing, so code that asks before starting or seeking can never get a useful answer.

It should report true once a preparation started through the wrapper has finished, and false again after stop, reset, release or a player error, as far as the listeners registered through the wrapper can tell. Listeners must keep receiving the same calls and arguments, player calls must still reach the wrapped player with their exceptions intact, and a preparation that is refused must not change the answer.

The weakness sits in one line: isPlayable returns the literal false, and its comment admits that it does so whatever the wrapped player's state is. A constant cannot be a useful answer to a question about state. A caller that guards a start or a seek with it would never get past the guard, and a caller that learned to ignore it has to keep its own bookkeeping beside a class that already sees every relevant call go by.

The cause is that the class remembers nothing. Its header says that no state is kept besides the wrapped player. prepareAsync, stop, reset and release are plain forwards, and the two listener setters that matter hand the caller's object straight on. The events that decide whether a player is playable therefore all pass through here, and none of them leaves a trace.

The tempting short fix is to forward isPlayable like its neighbours. I do not trust that. What the wrapped implementation answers depends on which player it is, and for some implementations it is probably a constant too, only with the other value. Asking isPlaying instead is wrong in a different way: a prepared or paused player is playable but not playing, and some players probably throw when asked after release. I want the answer to come from what the wrapper itself has observed.

So I keep a coarse phase with three values: idle is 0, preparing is 1, prepared is 2. isPlayable is then simply whether the phase is prepared. Pausing, seeking and reaching the end do not touch it, because a player in those situations can still be started again. I deliberately do not use the phase to reject calls. The wrapped player remains the only judge of the allowed order, so the phase informs and never interferes.

The middle value earns its place through late callbacks. With a single boolean, a prepared notification that was already queued when reset ran would flip the answer back to true on a player that has just been emptied. With three phases, the notification only counts while a preparation is pending. After a reset the phase is 0, the step from 1 to 2 does not apply, and the answer stays false. The caller's listener is still invoked in that case, because it is invoked today and filtering it is not my business here.

That step has to be a single compare-and-set. Callbacks probably arrive on a looper thread, while release is often pushed to a worker thread because it can be slow. A separate read and write would leave a gap in which a release slips between them and the prepared mark then lands on a released player. An AtomicInteger covers this without a lock and without holding anything while foreign code runs.

Starting a preparation needs care about order. The phase must become preparing before the wrapped player is asked, since the callback may fire on another thread before the call returns. But prepareAsync may also throw IllegalStateException, for instance when the player is already prepared, and then nothing has changed in the player. I therefore remember the previous phase and put it back if the call does not complete normally. A flag with a finally block does that without catching or rewrapping anything, so the caller sees exactly the exception it sees now. The restore is itself conditional on the phase still being preparing, so a callback that arrived in between is not overwritten.

Two methods start preparation: prepareAsync and prepare, which sets the Uri and then calls the wrapped player directly. Both need the same bookkeeping, so it goes into one private helper. I prefer that to having prepare call the public prepareAsync, because a subclass may override the latter and would then find itself called from a path that does not reach it today. In prepare the data source still comes first, so an IOException there leaves the phase as it was.

The other direction needs two slightly different orders. For reset and release I clear the phase before forwarding: once either is requested, nobody should be told that the player is usable, even while the call is still running. For stop I forward first and clear afterwards. If stop is refused with an exception, the player may well carry on with what it was doing, including a pending preparation, and marking it idle would make the later prepared notification look stale.

To see the end of preparation and errors I wrap the listener in the two setters, passing the same player, what and extra values through. The phase changes before the caller's listener runs, so a prepared listener that consults isPlayable before starting gets true, and an error listener gets false. The error relay returns the caller's own result. For a null listener it returns false, which by the platform's contract is equivalent to having no error listener. Passing null therefore still removes the caller's listener, while the tracking continues.

I considered installing these relays in the constructor or just before preparing, so that tracking works without any listener being set. Both would silently replace a listener that someone attached directly to the player, which is reachable through getPlayer. Some implementations probably also drop their listeners on reset, and reinstalling would bring back ones the caller expects to be gone. The price of staying inside the setters is that without a prepared listener the answer remains false, and without an error listener a failure is not noticed. That belongs in the comment on isPlayable, as does the fact that only preparations started through this class count.

Take a typical run: a prepared listener is set, prepare is called with a Uri, the callback arrives, and later stop is called. Under the present lines isPlayable gives false at all four points. Under the new ones the phase goes 0, 1, 2, 0, so the answers are false, false, true, false. Now take a second prepareAsync on the prepared player that throws IllegalStateException. Today the exception propagates and the answer is false. Afterwards the same exception propagates, the phase goes from 2 to 1 and back to 2, and the answer is still true.

Some comments become untrue and have to follow. The header's claim that no state is kept must now mention the phase and the two relays. The remark in setOnPreparedListener that every setter hands its listener over with no wrapping has to become a statement that prepared and error are the exceptions. Callers that read isPlayable should be checked once, since a branch that has never run may now be taken; that is the purpose, but it is also the one effect they will notice.

Tests can use a fake IMediaPlayer that records its listeners and can be told to throw. They should pin the sequence above, a prepared callback arriving after reset that reaches the caller but leaves the answer false, the refused second preparation, and a stop that throws without clearing the answer. For errors, they should check that the arguments and the return value pass through for both true and false, and that a null listener yields false. One more case should set null as the prepared listener and confirm that a finished preparation is still recognised.

@@ -2,9 +2,11 @@
  * Adapts an existing IMediaPlayer to the PlayerCommander interface by forwarding each player call
  * to the wrapped instance unchanged, exceptions included. The commander hooks are thin. prepare
  * sets a Uri data source and starts asynchronous preparation. prepareItem, setLogEnabled and
- * clearCallbacks do nothing, and the option lookups return the caller's default or null. No state
- * is kept besides the wrapped player, so the allowed call order and player states are those of the
- * underlying IMediaPlayer.
+ * clearCallbacks do nothing, and the option lookups return the caller's default or null. Besides
+ * the wrapped player only a coarse preparation phase is kept, and the prepared and error listeners
+ * are passed on inside small relays that keep it current. The phase feeds isPlayable and never
+ * blocks a call, so the allowed call order and player states are those of the underlying
+ * IMediaPlayer.
  */
 package app.player;
 
@@ -16,6 +18,7 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.bilibili.norraria.playercore.videoview.VideoViewHolder;
 
@@ -31,6 +34,26 @@
  * on the protected castOrDefault helper.
  */
 class MediaPlayerWrapper implements PlayerCommander {
+    /**
+     * Nothing usable is known to be loaded: never prepared through this wrapper, or stopped, reset,
+     * released or failed since.
+     */
+    private static final int PHASE_IDLE = 0;
+    /**
+     * Asynchronous preparation was requested and has not reported back yet.
+     */
+    private static final int PHASE_PREPARING = 1;
+    /**
+     * The wrapped player announced that it is prepared. Pausing, seeking and playing to the end all
+     * stay in this phase.
+     */
+    private static final int PHASE_PREPARED = 2;
+
+    /**
+     * Atomic because player callbacks and calls such as release may come from different threads.
+     */
+    private final AtomicInteger phase = new AtomicInteger(PHASE_IDLE);
+
     /**
      * Fixed at construction and used without null checks, so a null player makes the first
      * forwarded call throw NullPointerException.
@@ -106,7 +129,25 @@
 
     @Override
     public void prepareAsync() throws IllegalStateException {
-        player.prepareAsync();
+        startPreparing();
+    }
+
+    /**
+     * Starts asynchronous preparation and records it as pending. When the wrapped player refuses
+     * by throwing, the earlier phase is put back and the exception goes on to the caller.
+     */
+    private void startPreparing() {
+        // Set before the call, because the prepared callback may arrive before it returns.
+        int previous = phase.getAndSet(PHASE_PREPARING);
+        boolean accepted = false;
+        try {
+            player.prepareAsync();
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                phase.compareAndSet(PHASE_PREPARING, previous);
+            }
+        }
     }
 
     @Override
@@ -117,6 +158,8 @@
     @Override
     public void stop() throws IllegalStateException {
         player.stop();
+        // Only after a stop that was accepted; a refused one leaves the player as it was.
+        phase.set(PHASE_IDLE);
     }
 
     @Override
@@ -161,11 +204,13 @@
 
     @Override
     public void release() {
+        phase.set(PHASE_IDLE);
         player.release();
     }
 
     @Override
     public void reset() {
+        phase.set(PHASE_IDLE);
         player.reset();
     }
 
@@ -192,18 +237,33 @@
     }
 
     /**
-     * Reports false whatever the wrapped player's state is.
+     * True once a preparation started through this wrapper has finished, until stop, reset, release
+     * or a player error. The end of preparation and errors are seen only through the listeners set
+     * on this wrapper: without a prepared listener this stays false, and without an error listener
+     * a failure goes unnoticed.
      */
     @Override
     public boolean isPlayable() {
-        return false;
-    }
-
-    @Override
-    public void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
-        // Each listener setter hands the listener straight to the wrapped player, with no wrapping
-        // or filtering in between.
-        player.setOnPreparedListener(listener);
+        return phase.get() == PHASE_PREPARED;
+    }
+
+    /**
+     * Registers a relay that notes the end of preparation and then calls the listener, if any.
+     * Only the prepared and error listeners are wrapped like this; the other setters hand theirs
+     * straight to the wrapped player.
+     */
+    @Override
+    public void setOnPreparedListener(final IMediaPlayer.OnPreparedListener listener) {
+        player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(IMediaPlayer mp) {
+                // A late callback after stop, reset or release must not revive the phase.
+                phase.compareAndSet(PHASE_PREPARING, PHASE_PREPARED);
+                if (listener != null) {
+                    listener.onPrepared(mp);
+                }
+            }
+        });
     }
 
     @Override
@@ -227,8 +287,15 @@
     }
 
     @Override
-    public void setOnErrorListener(IMediaPlayer.OnErrorListener listener) {
-        player.setOnErrorListener(listener);
+    public void setOnErrorListener(final IMediaPlayer.OnErrorListener listener) {
+        player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(IMediaPlayer mp, int what, int extra) {
+                phase.set(PHASE_IDLE);
+                // False means unhandled, the same as having no error listener.
+                return listener != null && listener.onError(mp, what, extra);
+            }
+        });
     }
 
     @Override
@@ -291,7 +358,7 @@
     public void prepare(Context context, VideoViewHolder viewHolder, Uri uri) throws IOException {
         BLog.i("AbsPlayerCommander", "preparing video -> " + uri + ", with " + player);
         player.setDataSource(context, uri);
-        player.prepareAsync();
+        startPreparing();
     }
 
     /**
